The radio chooser dialog offers every option it is given as equally choosable. A caller that knows one choice does not apply right now can only leave it out, which shifts the indices and hides that the choice exists.

Let callers mark single options, by position or by text, as unavailable before the dialog is shown. Such options stay visible but grayed out, and all indices stay as they are. An unavailable default gives way to the first available option. Confirming with nothing selected, which throws today, should report -1 as index and null as text.

The dialog makes one JRadioButton per option string, gives it the text as action command, adds it to the group and the panel, and selects it when defaultIdx equals the position of that text. Nothing in that loop can tell a usable option from an unusable one, so every button comes out enabled. The only control a caller has over the starting state is setDefault.

A caller with an option that does not apply at the moment therefore has two poor choices. It can leave the option out, and then getSelectedIndex counts in the shortened list, so the caller has to translate the number back. Or it can leave the option in and reject it after the dialog closes, which is unfriendly. Showing the option grayed out avoids both, because the list itself never changes.

I keep the unavailable options as a set of texts and not of indices. The class already identifies options by text: the action command is the text, and getSelectedIndex maps it back with options.indexOf, which yields the first match when texts repeat. With an index set, disabling the second of two equal texts would raise the question of which button is meant, while the result could not tell them apart anyway. With texts, equal options are enabled or disabled together, which fits how results are reported.

Callers get two forms of setOptionEnabled, one by position and one by text, mirroring the two forms of setDefault. The text form is lenient in the same way: a text that is not in the list matches no button and has no effect. The positional form looks the text up with options.get, so a position outside the list throws. That is stricter than setDefault(int), which stores any number, but here there is no sensible meaning for such a position, and silence would hide a mistake.

The preselection needs care. defaultIdx is 0 unless someone changes it, so merely disabling the first option would leave a grayed-out button selected, and pressing OK would return exactly the choice the caller wanted to prevent. When the default names an unavailable option I fall back to the first available one. I prefer this to selecting nothing, since the usual case, a caller that never touches setDefault, should still open with a usable answer.

The fallback must not swallow the deliberate cases. A default of -1, or one past the end of the list, selects no button today, and findPreselected returns such a value unchanged before it looks at any option. Only a default that lies inside the list and names an unavailable option is replaced. If every option is unavailable, the result is -1 and no button is selected.

That last case exposes a gap that exists already. Both getSelectedIndex and getSelected call getActionCommand on group.getSelection() without asking whether there is a selection, and ButtonGroup returns null when there is none. Today this takes a default that matches no button, or an empty list, followed by OK. Once options can be unavailable it becomes easier to reach, so it belongs to this work. I return -1 from getSelectedIndex, since it is neither a list position nor Integer.MIN_VALUE, and null from getSelected. Null also means canceled there, so a caller who needs the difference has to use the index or ask isCanceled.

Take the options Front, Back and Side, with no default set and Front meant to be unavailable. Under the present lines there is no way to say so: all three buttons are enabled, Front is selected, and OK without a click gives index 0. With the new lines, after setOptionEnabled("Front", false), Front is grayed out, findPreselected moves from 0 to 1, Back is selected, and OK gives index 1 and the text Back. Side still reports 2, because the list has not been shortened.

For a second case, take the same three options and call setDefault("Top"). The indexOf lookup gives -1, so no button is selected. If the user presses OK at once, the present getSelectedIndex throws a NullPointerException. The new one returns -1, and getSelected returns null. If the user clicks Side first, both versions give 2.

Timing and locking follow what is there. The set is read while the buttons are made, as the default is, so a call after that point does not alter buttons already on screen; the doc comment says so. Updating live buttons would mean keeping a reference to each of them and deciding what happens to a selected one that is switched off, which nothing here calls for. The text setter is synchronized because the button loop runs under the same lock.

Existing callers should notice nothing in normal use. SketchPanel constructs the dialog with a message, options, an owner, a title and true for modal, and hands back getSelectedIndex. With an empty set every button is enabled, findPreselected returns defaultIdx as it stands, and a chosen option gives the same index as before. The one difference is a confirmation with no selection, which with the default of 0 means an empty option list: that now yields -1 where it threw. Whether the code further up treats -1 sensibly still has to be checked.

Tests should pin down the enabled state of each button, the move of the preselection from an unavailable first option to the next available one, and an explicit available default staying put. They should also cover enabling an option again, equal texts being disabled together, a position outside the list throwing, and all options unavailable giving -1 and null on OK. A canceled dialog must still give Integer.MIN_VALUE, since cancellation is checked first. The comments that describe the default also need rewording, because the first option no longer always starts out selected.

@@ -2,9 +2,10 @@
  * Shows a message above a vertical column of mutually exclusive radio buttons, one per option
  * string, with OK and Cancel buttons, and reports which option was chosen. Every constructor
  * stores the message and options and turns on closing with Escape. The buttons are made only in
- * buildContentPanel, which is also the only place the default index is read. Results are matched
- * back through each button's action command, which holds its option text, and a canceled dialog
- * yields a sentinel instead of a selection.
+ * buildContentPanel, so the default index and the unavailable options take effect only there.
+ * Unavailable options are shown grayed out and are never preselected. Results are matched back
+ * through each button's action command, which holds its option text. A canceled dialog yields a
+ * sentinel instead of a selection, and so does one confirmed with nothing selected.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -12,8 +13,10 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -29,8 +32,14 @@
     private final String message;
     private final List<String> options;
     /**
+     * Texts of the options that are shown but cannot be chosen. Options with equal texts share
+     * one entry, just as they share one result.
+     */
+    private final Set<String> disabledOptions = new HashSet<String>();
+    /**
      * Index of the preselected option; it stays 0 unless setDefault changes it, so the first
-     * option starts out selected.
+     * option starts out selected. If it names an unavailable option, the first available one is
+     * preselected instead.
      */
     volatile private int defaultIdx = 0;
     private ButtonGroup group = null;
@@ -78,10 +87,39 @@
         defaultIdx = options.indexOf(str);
     }
 
+    /**
+     * Makes the option at the given position available or unavailable. An unavailable option
+     * stays visible and keeps its index, but is grayed out. Like setDefault, this affects only
+     * buttons that are made afterwards, so call it before the dialog is shown.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    public void setOptionEnabled(int idx, boolean enabled) {
+        setOptionEnabled(options.get(idx), enabled);
+    }
+
+    /**
+     * Makes every option with the given text available or unavailable.
+     */
+    public synchronized void setOptionEnabled(String str, boolean enabled) {
+        // A text not in the list matches no button, so it has no effect.
+        if (enabled) {
+            disabledOptions.remove(str);
+        } else {
+            disabledOptions.add(str);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen option, -1 if the dialog was confirmed with nothing
+     * selected, or Integer.MIN_VALUE if it was canceled.
+     */
     public synchronized int getSelectedIndex() {
         if (isCanceled()) {
             // Integer.MIN_VALUE marks cancellation and is distinct from every list index.
             return Integer.MIN_VALUE;
+        } else if (group.getSelection() == null) {
+            return -1;
         } else {
             // Maps the chosen button back through its option text; with duplicate texts this
             // yields the first matching position.
@@ -91,6 +129,9 @@
 
     public synchronized String getSelected() {
         if (isCanceled()) {
+            return null;
+        } else if (group.getSelection() == null) {
+            // Confirmed with nothing selected; getSelectedIndex tells this from cancellation.
             return null;
         } else {
             return group.getSelection().getActionCommand();
@@ -112,6 +153,8 @@
         synchronized (this) {
             group = new ButtonGroup();
 
+            int preselected = findPreselected();
+
             Iterator<String> it = options.iterator();
             while (it.hasNext()) {
                 String text = it.next();
@@ -119,11 +162,12 @@
                 JRadioButton button = new JRadioButton(text);
 
                 button.setActionCommand(text);
+                button.setEnabled(!disabledOptions.contains(text));
                 group.add(button);
                 panel.add(button);
 
-                // A default of -1 or one past the end of the list selects no button.
-                if (defaultIdx == options.indexOf(text)) {
+                // An index of -1 or one past the end of the list selects no button.
+                if (preselected == options.indexOf(text)) {
                     button.setSelected(true);
                 }
             }
@@ -131,6 +175,20 @@
         return panel;
     }
 
+    private int findPreselected() {
+        int idx = defaultIdx;
+        // A default outside the list stays as it is, so that nothing gets preselected.
+        if (idx < 0 || idx >= options.size() || !disabledOptions.contains(options.get(idx))) {
+            return idx;
+        }
+        for (String text : options) {
+            if (!disabledOptions.contains(text)) {
+                return options.indexOf(text);
+            }
+        }
+        return -1;
+    }
+
     private void init() {
         setCloseOnEsc(true);
     }
